The send and sync tests only ever work with a single photo per question. addPhoto cannot reliably supply more: two photos made in the same millisecond get the same id and file, and every picture is plain red, so a mix-up would go unnoticed. Auditors can attach several photos to one answer, so please cover two photos on one question when they are uploaded, sent inline, and checked in and out collaboratively. Also cover one of two photo files being missing, including a successful second send once the file is back. Existing checks must stay.

addPhoto is the place where the tests get their photos, and it is also the reason why they stop at one. It builds the image id as "auditor1-", then System.currentTimeMillis(), then "-photo", and it uses that id as the file name too. It then writes a JPEG of 64 by 48 pixels whose colour is always Color.RED.

The id is only as unique as the clock. If two calls both read 1700000000000, both return "auditor1-1700000000000-photo". The second call overwrites the file of the first, and the answer ends up with two FAImage entries that share one id and one path. A test with two photos would then sometimes test one photo twice, depending on how fast the machine is.

The assertions at the end of the existing send and sync tests reflect this limit. The upload test looks at faImage[0] only, the inline test looks for the file ending in _i0.jpg, and the collaborative test compares the images with listOf(imageId). None of these would notice if a second photo were dropped or sent with the content of the first, or if a loop ended after its first element.

The failure notice has a subtler gap. The test with the missing file expects a text that starts with "1 Bilder". With a single photo, the number of failed photos and the number of all photos are both 1, so the check cannot tell which of the two the notice counts. With one intact photo and one missing file, the failed count is still 1 while the total is 2, and the same expected text becomes meaningful.

I start with the id. I add a counter, photoCount, to the current time and increase it with every photo. In the example above, the first call returns "auditor1-1700000000000-photo" and the second returns "auditor1-1700000000001-photo". If the clock has moved on by one millisecond in between, the second id contains 1700000000002. As long as the clock does not run backwards, each number is greater than the one before it, so the ids cannot collide.

A random suffix or a separate counter field in the id would also make it unique, but it would change the shape of the id. The comment on addPhoto says that it stores a photo as PhotoListViewActivity does, so I prefer to keep one number between the prefix and "-photo". Sleeping for a millisecond between calls would also work, but it ties the tests to real time, and every future caller would have to remember it.

The second change to addPhoto is a colour parameter with Color.RED as its default. Calls that pass only an id and a question number compile as before and still get a red picture. The new tests pass Color.BLUE for the second photo, so the two files have different content. That lets a test detect one picture being delivered under both ids, which a check for length() > 0 cannot do.

The new tests need the photos of an answer and the location of an uploaded image several times, so I put both lookups into small helpers next to questions. photos reads the assignment through assignment(id) on every call, so a check after a send sees what is stored at that moment. storedImage builds the same path under images that the upload assertions rely on, with the question's id as the folder and the image id as the file name.

For the upload, I sign and send a checklist with a red and a blue photo on question 2. Once the state is "verschickt", both files must exist in the folder of that question, their bytes must differ, and both local entries must have isUploaded set. I compare the two stored files with each other and not with the local ones, because the app may well re-encode a picture before it sends it.

For the partial failure, I read the bytes of the second photo, delete its file and then send. The notice must start with "1 Bilder", the state must stay "inbearbeitung", and the second photo must not be marked as uploaded. I make no claim about the flag of the intact photo at this point, because whether the app records it before the whole send succeeds is its own decision, and either answer is reasonable.

Then I write the bytes back and press Send again on the same screen. This is what an interrupted send should allow: the second attempt ends in "verschickt", and both files are on the backend. I set DebouncingOnClickListener.enabled before the second click, because the debounce could otherwise swallow it and the test would wait for a send that never started.

For the inline path, I turn keyHaveUploadImage off and expect answerImageStrings of question 2 to hold two entries that differ. On the backend side I count the files in the question's folder whose names start with the assignment id followed by "_i". The existing check shows that the first one ends in _i0. The second is probably numbered _i1, but the number itself is not the point here, so I require two files and leave their exact suffixes open.

For the collaborative round trip, I check in with two photos, confirm both uploads, and then remove the local entries and also the local files. Deleting the files matters: a file that addPhoto wrote would otherwise satisfy a length check without any download. After the second sync, there must be exactly two entries with the two original ids. I compare the ids as a set together with the size, because the order in which the server lists images is not something this test should fix. The files may arrive slightly after isCheckedOut turns true, so I wait for them.

All of this stays in the test class, and every existing assertion remains as it is. The single-photo cases are still worth having, because they fail with a simpler picture when the basic path breaks. What remains to be confirmed by running the class is the app's side of the new expectations, mainly that a repeated send picks up the restored file and that check-out fetches every image. If one of these fails, that is a finding about the app and not a reason to weaken the test.

@@ -151,13 +151,17 @@
      */
     private fun edit(id: String, change: (FAAssignment) -> Unit) = assignment(id).also(change).createOrUpdate()
 
-    /** A photo of question [sort] as PhotoListViewActivity stores it. */
-    private fun addPhoto(id: String, sort: Int): String {
-        // The id embeds the current time in milliseconds and also names the file.
-        val imageId = "auditor1-${System.currentTimeMillis()}-photo"
+    /** Photos added so far; keeps the ids of photos made in the same millisecond apart. */
+    private var photoCount = 0
+
+    /** A photo of question [sort] as PhotoListViewActivity stores it, filled with [color]. */
+    private fun addPhoto(id: String, sort: Int, color: Int = Color.RED): String {
+        // The id embeds the current time in milliseconds, moved on by the photos before it, and
+        // also names the file.
+        val imageId = "auditor1-${System.currentTimeMillis() + photoCount++}-photo"
         val file = imageFile(id, "$imageId.jpg")
         // Writes a small solid JPEG, 64 by 48 pixels, so uploads carry real bytes.
-        FileOutputStream(file).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        FileOutputStream(file).use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Attached to answer 0 of that question as not uploaded and editable.
         edit(id) { a ->
@@ -266,6 +270,15 @@
      * The questions array as a list of objects.
      */
     private fun questions(doc: JSONObject) = doc.getJSONArray("questions").let { q -> (0 until q.length()).map { q.getJSONObject(it) } }
+    /**
+     * The photos now stored on answer 0 of question [sort].
+     */
+    private fun photos(id: String, sort: Int) =
+        assignment(id).faChecklist!!.faQuestions.first { it.sortNumber == sort }.faAnswers[0]!!.faImage.toList()
+    /**
+     * Where the backend keeps a photo uploaded for a question.
+     */
+    private fun storedImage(b: Backend, questionId: String, imageId: String) = File(b.store, "images/$questionId/$imageId.jpg")
 
     // ---- jobs ---------------------------------------------------------------------------------
 
@@ -378,6 +391,26 @@
         }
     }
 
+    /** Job 60 with image upload: two photos of one question both arrive, each under its own id. */
+    @Test
+    fun sendUploadsEveryPhotoOfAQuestion() {
+        Backend("send-two").use { b ->
+            val id = newAssignment(b)
+            val imageIds = listOf(addPhoto(id, 2), addPhoto(id, 2, Color.BLUE))
+            click(sign(openDetail(id)), R.id.buttonSend)
+            idleUntil { assignment(id).state == "verschickt" }
+
+            val sent = JSONObject(File(b.store, "assignments/$id.json").readText())
+            val q2id = questions(sent).first { it.getInt("sortnumber") == 2 }.getString("questionUniqueId")
+            val files = imageIds.map { storedImage(b, q2id, it) }
+            for (file in files) assertTrue("${file.name} was not uploaded", file.length() > 0)
+            // The colours differ, so one picture sent under both ids would show here.
+            assertFalse(files[0].readBytes().contentEquals(files[1].readBytes()))
+            assertEquals(2, photos(id, 2).size)
+            assertTrue(photos(id, 2).all { it.isUploaded })
+        }
+    }
+
     /** Job 60: a photo whose file is gone counts as failed, so the send ends with that notice. */
     @Test
     fun sendWithMissingImageFileShowsFailure() {
@@ -392,6 +425,34 @@
             // nothing is marked sent.
             assertTrue(dialogText().startsWith("1 Bilder"))
             assertEquals("inbearbeitung", assignment(id).state)
+        }
+    }
+
+    /** Job 60: one of two photo files is gone; once it is back, a second send completes. */
+    @Test
+    fun sendAgainAfterOneOfTwoPhotosFailed() {
+        Backend("send-partial").use { b ->
+            val id = newAssignment(b)
+            val kept = addPhoto(id, 2)
+            val lost = addPhoto(id, 2, Color.BLUE)
+            val file = imageFile(id, "$lost.jpg")
+            val bytes = file.readBytes()
+            file.delete()
+            val detail = sign(openDetail(id))
+            click(detail, R.id.buttonSend)
+            // Two photos, one failure: the notice counts the failed ones, not all of them.
+            assertTrue(dialogText().startsWith("1 Bilder"))
+            assertEquals("inbearbeitung", assignment(id).state)
+            assertFalse(photos(id, 2).first { it.imageId == lost }.isUploaded)
+
+            file.writeBytes(bytes)
+            DebouncingOnClickListener.enabled = true
+            click(detail, R.id.buttonSend)
+            idleUntil { assignment(id).state == "verschickt" }
+            val sent = JSONObject(File(b.store, "assignments/$id.json").readText())
+            val q2id = questions(sent).first { it.getInt("sortnumber") == 2 }.getString("questionUniqueId")
+            for (imageId in listOf(kept, lost)) assertTrue("$imageId was not uploaded", storedImage(b, q2id, imageId).length() > 0)
+            assertTrue(photos(id, 2).all { it.isUploaded })
         }
     }
 
@@ -429,6 +490,28 @@
             assertEquals(1, q2.getJSONArray("answerImageStrings").length())
             assertTrue(File(b.store, "images/${q2.getString("questionUniqueId")}/${id}_i0.jpg").length() > 0)
             assertEquals(TodoState.FINISHED.state, todo(id).state)
+        }
+    }
+
+    /** Job 60 without image upload: two photos of one question both travel inside the checklist. */
+    @Test
+    fun sendWithTwoImagesInline() {
+        Backend("parse-two").use { b ->
+            val id = newAssignment(b)
+            addPhoto(id, 2)
+            addPhoto(id, 2, Color.BLUE)
+            val detail = sign(openDetail(id))
+            sharedPrefs.putValue(sharedPrefs.keyHaveUploadImage, false)
+            click(detail, R.id.buttonSend)
+            idleUntil { assignment(id).state == "verschickt" }
+
+            val sent = JSONObject(File(b.store, "assignments/$id.json").readText())
+            val q2 = questions(sent).first { it.getInt("sortnumber") == 2 }
+            val images = q2.getJSONArray("answerImageStrings")
+            assertEquals(2, images.length())
+            assertFalse("the same image twice", images.getString(0) == images.getString(1))
+            val stored = File(b.store, "images/${q2.getString("questionUniqueId")}").list()!!
+            assertEquals(2, stored.count { it.startsWith("${id}_i") })
         }
     }
 
@@ -467,6 +550,30 @@
             assertEquals("1", assignment(id).faChecklist!!.faQuestions.first { it.sortNumber == 2 }.faAnswers[0]!!.answer)
             // The image file is fetched back to its local path.
             assertTrue(File(imageFile(id, "$imageId.jpg").path).length() > 0)
+        }
+    }
+
+    /** Jobs 62 and 61: two photos of one question go up with the check-in and both come back. */
+    @Test
+    fun collaborativeSyncKeepsEveryPhoto() {
+        Backend("cosync-two").use { b ->
+            val id = coAssignment(b)
+            val imageIds = listOf(addPhoto(id, 2), addPhoto(id, 2, Color.BLUE))
+            val detail = openDetail(id)
+            click(detail, R.id.buttonSync)
+            idleUntil { !assignment(id).isCheckedOut }
+            val sent = JSONObject(File(b.store, "collaborative/$id.json").readText())
+            val q2id = questions(sent).first { it.getInt("sortnumber") == 2 }.getString("uniqueId")
+            for (imageId in imageIds) assertTrue("$imageId was not uploaded", storedImage(b, q2id, imageId).length() > 0)
+
+            // Entries and files both go, so what is there afterwards came from the server.
+            edit(id) { it.faChecklist!!.faQuestions.first { q -> q.sortNumber == 2 }.faAnswers[0]!!.faImage.clear() }
+            for (imageId in imageIds) imageFile(id, "$imageId.jpg").delete()
+            click(detail, R.id.buttonSync)
+            idleUntil { assignment(id).isCheckedOut }
+            assertEquals(2, photos(id, 2).size)
+            assertEquals(imageIds.toSet(), photos(id, 2).map { it.imageId }.toSet())
+            idleUntil { imageIds.all { imageFile(id, "$it.jpg").length() > 0 } }
         }
     }
 
